Several jobs in the task runner stop at the first step that throws and leave the rest undone. If destroying a banner or interstitial ad fails, its stored reference is never cleared, the banner container stays visible, and the exception escapes the job. An emoji font load can skip its clean-up when the failure callback throws, and a failing clean-up is reported as a failed load. The second video event is lost when the first fails. Every remaining step should still run, ad tear-down failures should be printed instead of escaping, and font clean-up should run exactly once.

The jobs I am looking at are all sequences of small, mostly independent steps, and they are written as if every step succeeds. An exception in one of them abandons everything after it. For jobs whose whole purpose is to release something, that is the worst moment to give up, because what is skipped is exactly the release work.

The banner job is the clearest case. It calls destroy() on the held ad, then sets adRef.value to null, then hides the container, then calls removeAllViews() on the banner view. If destroy() throws, none of the other three happens: the reference still points at the ad, the container keeps whatever visibility it had, and the banner keeps its children. The exception also leaves run().

I know that the ad adapters post these jobs on a frame layout twice, once after 100 ms and once after 1000 ms. So an escaping exception surfaces in the view's message loop, where an uncaught throw normally ends the app. Where something keeps the process alive, the second pass finds the same reference still set and calls destroy() on the same ad again, with the same result.

The interstitial job has the same weakness in a different order. It hides the layout, empties it, detaches it from its parent and only then destroys the ad. A throw from layout.removeAllViews() therefore leaves the layout attached and the ad alive, and a throw from destroy() leaves the reference uncleared, which defeats the comment saying a repeated run finds null.

I want failures in these steps contained, not merely followed by the remaining steps. A try/finally ladder would complete the work but still let the exception out of a posted job, so the app would most likely still go down over an ad that was being closed anyway. Containing each step gives both results. It also keeps the order of the steps as it is, so I do not have to argue about whether a banner may be emptied before it is destroyed.

A small private helper, runStep, takes a block, runs it, and prints the stack trace of anything thrown. I catch Throwable because the font and analytics jobs already do, and because ad libraries can fail with linkage errors as well as ordinary exceptions. I print instead of dropping the failure silently: a broken destroy() is worth seeing in the log, and it no longer announces itself by crashing. Making the helper inline keeps the call sites cheap and the local values simple to use.

Take a banner whose destroy() throws an IllegalStateException while its container is visible. Under the present lines the run ends there: adRef.value is still the ad, the container is still visible, and the exception reaches the caller. Under the new lines the trace is printed, adRef.value becomes null, the container goes to View.GONE, the banner's children are removed, and run() returns normally. The pass at 1000 ms then sees null, skips destroy(), and repeats only the harmless hiding and emptying.

For an interstitial whose removeAllViews() throws, the layout today stays in its parent and destroy() is never reached. Afterwards the layout is still removed from a ViewGroup parent, the ad is destroyed and the reference is cleared. If the parent is not a ViewGroup, the layout is left where it is, exactly as now.

The native ad job is a single close() call, so there is no later step to protect here. It is still an ad tear-down posted in the same way, and leaving it as the one kind whose failure escapes would be odd. I contain it too, but keep the payload cast outside the block. A job created with the wrong payload for its type should go on failing with a ClassCastException, since that is a programming error and not a failed release. The casts of the held ad, the banner's container and the banner view do sit inside their steps, so a wrong object there is printed and the rest of the tear-down carries on.

The font job has two calls to loader.cleanUp(), one at the end of the try and one at the end of the catch. That arrangement has two faults. If onFailed(t) throws, the second call is never reached and the loader keeps whatever cleanUp() would release. And if the first cleanUp() throws after onLoaded has been called, the catch treats it as a load failure: it calls onFailed when a callback is still set, although the metadata was already handed over, and then runs cleanUp() a second time.

A single finally block fixes both. I wrap the call in runStep there because a clean-up problem says nothing about the load, whose outcome has been delivered by then, and because a bare throw from finally would replace an exception already on its way out of onFailed. That exception still leaves run() as it does today, only after the clean-up. I also keep the rule that a throw from onLoaded goes to onFailed: a receiver that could not take the metadata should probably still learn that the load did not succeed, and that behaviour is already documented beside the call.

The video job already swallows its failures, so nothing escapes it, but both events share one try. With a count of 7, v_Video_7 is logged first and s_Video second; if the first call throws, the present lines log neither. With a try of its own, s_Video still goes out. The same applies when ClockUtil.count() itself throws, since s_Video does not use the count. I leave OaidHelper2.wrapException in both catches and do not switch to the printing helper, because this job is quiet about failures today and nothing about the lost event requires that to change.

When nothing throws, the results should be the same as before: the same calls in the same order, the same event names, and one cleanUp() after the callback. The comments need some care, though. The one promising that cleanUp() runs on both paths, the one saying that the catch calls it instead, and the one stating that s_Video is lost after a failure all become wrong, and the overview at the top should mention how release steps are handled.

Tests should pin down the failing step in each job. An ad whose destroy() throws should leave a null reference and a hidden container, with no exception from run(), and a second run should not call destroy() again. A font callback that throws from onFailed should still see cleanUp() called once, and a cleanUp() that throws after a successful load should not produce an onFailed call. For the video job, a hub that throws on the first event should still receive s_Video.

@@ -3,7 +3,9 @@
  * payload to the class that case expects, so a mismatched type and payload pair fails with
  * ClassCastException. Several cases build JavaScript source text and evaluate it through the game
  * engine's JavaScript bridge. Others tear down ad views, finish an activity, restart a loading
- * animation, load emoji font metadata or log video analytics events. Only type 13 goes through the
+ * animation, load emoji font metadata or log video analytics events. Steps that release something
+ * go through the private runStep, which prints a failure so that the steps after it still run, and
+ * the two video events are guarded separately. Only type 13 goes through the
  * private loadAdPlacement, and results leave only through callbacks, the bridge or view state.
  */
 package app.ui
@@ -127,8 +129,9 @@
                     }
                 }
 
-                // Any throw below, including a non-OK resultCode, goes to callback.onFailed; cleanUp()
-                // runs on both paths.
+                // Any throw in the try block, including a non-OK resultCode, goes to
+                // callback.onFailed. cleanUp() runs exactly once, in the finally block, even when
+                // onFailed itself throws.
                 try {
                     val result = loader.retrieveFontInfo()
                     if (result.resultCode != 0) {
@@ -181,15 +184,17 @@
                         }
                     }
                     // If onLoaded itself throws, the catch below reports that throwable through
-                    // onFailed and calls cleanUp there instead.
-                    loader.cleanUp()
+                    // onFailed.
                 } catch (t: Throwable) {
                     synchronized(loader.lock) {
                         if (loader.callback != null) {
                             loader.callback!!.onFailed(t)
                         }
                     }
-                    loader.cleanUp()
+                } finally {
+                    // A failing cleanUp is only printed. It says nothing about the load itself, so
+                    // it must not be reported as a failed load.
+                    runStep { loader.cleanUp() }
                 }
             }
 
@@ -209,18 +214,24 @@
                 val adapter = payload as BannerAdapter
                 val adRef = adapter.listenerHolder
                 val ad = adRef.value
+                // Each step is contained on its own, so an ad that fails to be destroyed still has
+                // its reference cleared and does not stay on screen.
                 if (ad != null) {
-                    (ad as BaseAd).destroy()
+                    runStep { (ad as BaseAd).destroy() }
                 }
                 adRef.value = null
-                val container = adapter.containerHolder.value
-                if (container != null) {
-                    (container as FrameLayout).visibility = View.GONE
-                }
-                (adapter.adInstance as BannerAd).removeAllViews()
+                runStep {
+                    val container = adapter.containerHolder.value
+                    if (container != null) {
+                        (container as FrameLayout).visibility = View.GONE
+                    }
+                }
+                runStep { (adapter.adInstance as BannerAd).removeAllViews() }
             }
             11 -> {
-                (payload as NativeAdAdapter).close()
+                // The cast stays outside the step, so a mismatched payload still fails loudly.
+                val adapter = payload as NativeAdAdapter
+                runStep { adapter.close() }
             }
             12 -> {
                 // Unlike the banner case, the container is emptied and detached before the ad is
@@ -230,18 +241,22 @@
                 if (container != null) {
                     val layout = container as FrameLayout
                     layout.visibility = View.GONE
-                    layout.removeAllViews()
-                    val parent = layout.parent
-                    // The layout is removed only when its parent is a ViewGroup; a layout with no
-                    // parent is left hidden and empty.
-                    if (parent is ViewGroup) {
-                        parent.removeView(layout)
+                    // Emptying and detaching are separate steps, so a child that fails while being
+                    // removed does not keep the layout in its parent.
+                    runStep { layout.removeAllViews() }
+                    runStep {
+                        val parent = layout.parent
+                        // The layout is removed only when its parent is a ViewGroup; a layout with
+                        // no parent is left hidden.
+                        if (parent is ViewGroup) {
+                            parent.removeView(layout)
+                        }
                     }
                 }
                 val adRef = adapter.listenerHolder
                 val ad = adRef.value
                 if (ad != null) {
-                    (ad as BaseAd).destroy()
+                    runStep { (ad as BaseAd).destroy() }
                 }
                 // Cleared so that a repeated run finds null and does not destroy the same ad
                 // again.
@@ -299,8 +314,13 @@
                     val eventTD =
                         "v_Video_${if (dayCode <= 100) dayCode.toString() else "100+"}"
                     AnalyticsHub.getInstance().logEvent(eventTD)
-                    // Both events are logged in order; if the first logEvent throws, s_Video is
-                    // not logged.
+                } catch (throwable: Throwable) {
+                    // Dropped like the failure below, so that s_Video is still logged.
+                    OaidHelper2.wrapException(throwable)
+                }
+                // s_Video does not depend on the count, so it has its own try and is logged even
+                // when counting or the first logEvent throws.
+                try {
                     AnalyticsHub.getInstance().logEvent("s_Video")
                 } catch (throwable: Throwable) {
                     // The throwable is wrapped in a Result failure that nobody reads, so nothing
@@ -308,6 +328,19 @@
                     OaidHelper2.wrapException(throwable)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one release step and prints whatever it throws instead of passing it on, so that the
+     * steps after it still run. Meant only for steps whose failure leaves nothing to retry or
+     * report; a failure that a callback must hear about does not belong here.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
         }
     }
 
